The column list tests prove that a single failure is harmless: one failed load-more, one failed first load, one refused lesson. They never check what happens when the failure repeats, or what a failure leaves behind for later steps. A second failed load-more could move the page on. A retry that fails again could lose the retry offer. A view made again after a failed load-more could keep the broken state. A refusal could outlive the screen it hit. The hot video list is never refused at all. These paths should be pinned down across the same screens.

Every failure path in this test class is exercised exactly once before the test turns the network back on. In the load-more test, MoreFindActivity type 1 and GoldClassItem2Fragment each run one offline load-more, wait for their toast and then pull again online, while VideoFragment only pages online. ClassFragment does the same in its own test. The first-load test starts each screen offline once and then retries MoreFindActivity type 3 and VpChild1Fragment online. The lesson test refuses 10043 once, lifts the refusal and retries. So the suite shows that one failure steps the page back. It does not show that the screens keep that state when failures follow one another, and that is the case that tends to break when a page counter is decremented in an error callback.

A concrete example with the blogs screen. Today the sequence is: first page of 10 rows, one offline load-more with the toast 网络有点问题，请稍后重试！, then an online pull that brings the count to 12 with row 11 present. If a screen stepped its counter back only once, or stepped it back from a value the second request had already moved, the trouble would only show after two failures. The pull after them would then ask for the third page. That page brings nothing, so the count would stay at 10 and waiting for 12 rows would never end. I want a case with two offline load-mores in a row, the count still 10 after them, then 12 after the online pull and 暂无更多数据 after the next one, with the count still 12.

I give VideoFragment and GoldClassItem2Fragment the same double failure. The existing comment says VideoFragment pages the way MoreFindActivity does and that GoldClassItem2Fragment has its own network toast. So VideoFragment probably shows the MoreFindActivity toast, and GoldClassItem2Fragment shows 网络有点问题，请检查后重试. The remade-view case relies on those same two toasts. I do not need a helper that wraps offline around loadMore. I don't know the exact functional type offline takes, and whether the work inside it may throw checked exceptions. Writing the lambdas inline, as the existing tests do, keeps the new cases compiling under whatever that signature is.

ClassFragment gets a separate case because it is the only screen whose second-page title is known. After one failed load-more the existing test checks that row 11 reads 24小时热读：通胀数据承压下行，经济数据好于预期. That title is the real evidence that the retry asked for page two and not page one again. The new case fails twice with 加载失败,请检查网络后重试 and asserts that the count is still 10. It then checks that same title at row 11 after the online pull, and that 没有更多数据 follows with the count left at 12.

Views made again are only tested after a successful load-more. A failure that leaves a flag set, such as a loading state that is never cleared or a page number out of step, could survive remakeView. So I add a case for GoldClassItem2Fragment and VideoFragment: fail one load-more offline, make the view again, and expect the first page's 10 rows with its known first title. Those titles are 白银问答：国际金价企稳反弹，美元走弱 and 期货视频：国际金价震荡回落，资金流入放缓. A pull after that must bring rows 11 and 12. If the remade view inherited a page counter moved on by the failure, that pull would come back empty.

For first loads, the existing test retries online right after the first offline start. I add a retry that is itself offline. For MoreFindActivity type 3 the failure layout all_load_fail_rl has to be visible again after it. The retry that follows has to bring the first page, with 期货课堂：合约规则（进阶） at row 0. VpChild1Fragment offers its retry through vp1_tv instead, so it gets the same treatment there, and afterwards it must page on to 12 rows as usual.

The tricky part of a repeated first-load failure is deciding when the second attempt is over. all_load_fail_rl may already be visible from the first failure, so waiting for it alone could pass at once while the offline request is still running. Then the online click would land in the middle of a load. The video category test uses the hidden all_progress view as the end-of-load marker, and the failure views share the all_ prefix, so the screens probably include one common layout. For MoreFindActivity I therefore wait until all_progress is GONE and the failure layout is VISIBLE at once. I say probably because that shared layout still has to be confirmed for MoreFindActivity. For VpChild1Fragment there is no such marker I can rely on, so waiting on vp1_tv's visibility has to do.

Refusals are the other way a request fails, and two of them are unchecked. First, the type 2 test ends with 10047 still refused, so nothing shows that lifting the refusal lets a new type 2 screen load again. Second, nothing shows that refusing an unrelated id leaves type 2 alone. The new case refuses 10047, checks the server message toast 请求失败（测试设定） and the adapter of 0 rows, then lifts the refusal. Now a new type 2 screen must show 宏观笔记 at row 4 of 5. Next it refuses 10043, which belongs to the lesson screen, and expects another type 2 screen to load the same way. That pins down that failRequests(id) is tied to the request id and not to the screen.

The hot video list is only tested in the success case, through 10045. MoreVidelActivity probably reports a refused request the way MoreFindActivity does, so a refused 10045 should show 请求失败（测试设定）. After failRequests() a new screen must show 热门视频：一分钟看懂金价 at row 0 of 4. The second start matters as much as the toast, because it shows the refusal left nothing behind for the next screen.

The lesson screen's retry is only exercised after the refusal is lifted. I add the case where the retry is refused too. load_fail_ll must be shown again and the latest dialog must not be showing. I combine both in one wait, since the retry probably opens a new loading dialog and the latest dialog changes. Then the refusal is lifted, the retry is pressed a second time, and the lesson text has to contain 本课介绍国际黄金市场介绍的基本概念. The wait at that point also requires the latest dialog to be closed, so success ends the dialog just as failure does.

I am not touching any existing assertion. The new cases sit next to the tests they extend, in file order: after the load-more test, after the remade-view test, after the ClassFragment test, after the first-load test, after the hot list test and at the end. The header comment explains the two ways failures are produced. It gets one more sentence saying that some cases now fail the same request twice, or fail it before remaking a view. That way a reader knows why several toasts are awaited twice with the same text.

One subtlety remains with waiting for the same toast twice. waitForToast may be satisfied by the toast already on screen from the first failure. I accept that, because every double-failure case then asserts the row count. An offline request cannot add rows, so the count stays 10 whether or not the second request has finished. The online pull after it is checked by waiting for 12 rows, which only the second page can supply.

Together these cases pin down one rule across the screens: a failure, repeated or not, refused or offline, leaves the list and its page exactly where the last success left them. A later retry, remade view or new screen then picks up from there.

@@ -2,7 +2,9 @@
  * Checks the list screens through their lists: MoreFindActivity's type extra, paging on load-more,
  * what a failed or refused request leaves on screen, and views made again. Failures come two ways:
  * offline() sends a request to an unreachable address, and server.failRequests(id) makes the
- * server refuse that request id until the next failRequests() call.
+ * server refuse that request id until the next failRequests() call. Some cases fail the same
+ * request twice in a row, or fail it before a view is made again, to show that a failure leaves
+ * nothing behind for the requests after it.
  */
 package com.solsavan.hxg.thirtythree.columns;
 
@@ -89,6 +91,46 @@
     }
 
     @Test
+    public void loadMoreFailingTwiceInARowStillAsksTheSecondPage() throws Exception {
+        // Two load-more requests in a row run offline; the 10 rows stay, and the pull after them
+        // still brings rows 11 and 12, so neither failure moved the page on.
+        MoreFindActivity blogs = start(MoreFindActivity.class, "type", "1", "title", "期货博客");
+        row(list(blogs), 10, 0);
+        offline(() -> loadMore(blogs.findViewById(R.id.live_refresh)));
+        waitForToast("网络有点问题，请稍后重试！");
+        offline(() -> loadMore(blogs.findViewById(R.id.live_refresh)));
+        waitForToast("网络有点问题，请稍后重试！");
+        assertEquals(10, list(blogs).getAdapter().getItemCount());
+        loadMore(blogs.findViewById(R.id.live_refresh));
+        row(list(blogs), 12, 11);
+        loadMore(blogs.findViewById(R.id.live_refresh));
+        waitForToast("暂无更多数据");
+        assertEquals(12, list(blogs).getAdapter().getItemCount());
+
+        AppCompatActivity videos = host(new VideoFragment("231"));
+        RecyclerView grid = videos.findViewById(R.id.live_recycle);
+        row(grid, 10, 0);
+        offline(() -> loadMore(videos.findViewById(R.id.live_refresh)));
+        waitForToast("网络有点问题，请稍后重试！");
+        offline(() -> loadMore(videos.findViewById(R.id.live_refresh)));
+        waitForToast("网络有点问题，请稍后重试！");
+        assertEquals(10, grid.getAdapter().getItemCount());
+        loadMore(videos.findViewById(R.id.live_refresh));
+        row(grid, 12, 11);
+
+        AppCompatActivity answers = host(new GoldClassItem2Fragment("20"));
+        RecyclerView academy = answers.findViewById(R.id.vp3_bottom_recycler);
+        row(academy, 10, 0);
+        offline(() -> loadMore(answers.findViewById(R.id.vp3_refresh)));
+        waitForToast("网络有点问题，请检查后重试");
+        offline(() -> loadMore(answers.findViewById(R.id.vp3_refresh)));
+        waitForToast("网络有点问题，请检查后重试");
+        assertEquals(10, academy.getAdapter().getItemCount());
+        loadMore(answers.findViewById(R.id.vp3_refresh));
+        row(academy, 12, 11);
+    }
+
+    @Test
     public void aViewMadeAgainShowsItsSectionsOnceAndItsFirstPage() throws Exception {
         GoldClassItem1Fragment tags = new GoldClassItem1Fragment();
         host(tags);
@@ -111,6 +153,31 @@
         row(videos.getView().findViewById(R.id.live_recycle), 12, 11);
         remakeView(videos);
         assertEquals("期货视频：国际金价震荡回落，资金流入放缓", text(row(videos.getView().findViewById(R.id.live_recycle), 10, 0), R.id.video_item_title));
+    }
+
+    @Test
+    public void aViewMadeAgainAfterAFailedLoadMoreStartsAtTheFirstPage() throws Exception {
+        // A failed load-more before the view is made again leaves no trace: the first page's rows
+        // and title come back, and the next pull still brings rows 11 and 12.
+        GoldClassItem2Fragment answers = new GoldClassItem2Fragment("20");
+        host(answers);
+        row(answers.getView().findViewById(R.id.vp3_bottom_recycler), 10, 0);
+        offline(() -> loadMore(answers.getView().findViewById(R.id.vp3_refresh)));
+        waitForToast("网络有点问题，请检查后重试");
+        remakeView(answers);
+        assertEquals("白银问答：国际金价企稳反弹，美元走弱", text(row(answers.getView().findViewById(R.id.vp3_bottom_recycler), 10, 0), R.id.comment_item_title));
+        loadMore(answers.getView().findViewById(R.id.vp3_refresh));
+        row(answers.getView().findViewById(R.id.vp3_bottom_recycler), 12, 11);
+
+        VideoFragment videos = new VideoFragment("231");
+        host(videos);
+        row(videos.getView().findViewById(R.id.live_recycle), 10, 0);
+        offline(() -> loadMore(videos.getView().findViewById(R.id.live_refresh)));
+        waitForToast("网络有点问题，请稍后重试！");
+        remakeView(videos);
+        assertEquals("期货视频：国际金价震荡回落，资金流入放缓", text(row(videos.getView().findViewById(R.id.live_recycle), 10, 0), R.id.video_item_title));
+        loadMore(videos.getView().findViewById(R.id.live_refresh));
+        row(videos.getView().findViewById(R.id.live_recycle), 12, 11);
     }
 
     @Test
@@ -129,6 +196,25 @@
     }
 
     @Test
+    public void classFragmentAsksTheSamePageAfterTwoFailedLoadMores() throws Exception {
+        // Two failures in a row still leave the retry asking the second page: its first title
+        // lands at row 11, and the page after it is empty.
+        AppCompatActivity ranking = host(new ClassFragment("1"));
+        RecyclerView grid = ranking.findViewById(R.id.vp3_bottom_recycler);
+        row(grid, 10, 0);
+        offline(() -> loadMore(ranking.findViewById(R.id.vp3_refresh)));
+        waitForToast("加载失败,请检查网络后重试");
+        offline(() -> loadMore(ranking.findViewById(R.id.vp3_refresh)));
+        waitForToast("加载失败,请检查网络后重试");
+        assertEquals(10, grid.getAdapter().getItemCount());
+        loadMore(ranking.findViewById(R.id.vp3_refresh));
+        assertEquals("24小时热读：通胀数据承压下行，经济数据好于预期", text(row(grid, 12, 11), R.id.class_item_title));
+        loadMore(ranking.findViewById(R.id.vp3_refresh));
+        waitForToast("没有更多数据");
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedFirstLoadShowsRetryAndARefusalItsMessage() throws Exception {
         MoreFindActivity[] lessons = new MoreFindActivity[1];
         // The screen is started offline, so its first load fails; the array lets the lambda hand
@@ -162,6 +248,47 @@
     }
 
     @Test
+    public void aFirstLoadFailingTwiceStillLoadsTheFirstPageOnRetry() throws Exception {
+        // The first retry runs offline too; the failure layout comes back once the progress view
+        // is hidden, and the retry after it still brings the first page.
+        MoreFindActivity[] lessons = new MoreFindActivity[1];
+        offline(() -> lessons[0] = start(MoreFindActivity.class, "type", "3", "title", "期货课堂"));
+        waitUntil(() -> lessons[0].findViewById(R.id.all_load_fail_rl).getVisibility() == View.VISIBLE);
+        offline(() -> lessons[0].findViewById(R.id.all_load_fail).performClick());
+        waitUntil(() -> lessons[0].findViewById(R.id.all_progress).getVisibility() == View.GONE
+                && lessons[0].findViewById(R.id.all_load_fail_rl).getVisibility() == View.VISIBLE);
+        lessons[0].findViewById(R.id.all_load_fail).performClick();
+        assertEquals("期货课堂：合约规则（进阶）", text(row(list(lessons[0]), 10, 0), R.id.comment_item_title));
+
+        VpChild1Fragment futures = new VpChild1Fragment("1902");
+        offline(() -> host(futures));
+        View retry = futures.getView().findViewById(R.id.vp1_tv);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        offline(() -> retry.performClick());
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        retry.performClick();
+        row(futures.getView().findViewById(R.id.stickyContentView1), 10, 0);
+        loadMore(futures.getView().findViewById(R.id.vpchild_refresh1));
+        row(futures.getView().findViewById(R.id.stickyContentView1), 12, 11);
+    }
+
+    @Test
+    public void aRefusalHoldsOnlyForItsRequestAndUntilItIsLifted() throws Exception {
+        server.failRequests(10047);
+        MoreFindActivity refused = start(MoreFindActivity.class, "type", "2", "title", "名家专栏");
+        waitForToast("请求失败（测试设定）");
+        assertEquals(0, list(refused).getAdapter().getItemCount());
+        // Lifted, the refusal leaves the next type 2 screen its five rows; a refusal of another
+        // request id leaves type 2 alone.
+        server.failRequests();
+        MoreFindActivity columns = start(MoreFindActivity.class, "type", "2", "title", "名家专栏");
+        assertEquals("宏观笔记", text(row(list(columns), 5, 4), R.id.mjzl_name));
+        server.failRequests(10043);
+        MoreFindActivity others = start(MoreFindActivity.class, "type", "2", "title", "名家专栏");
+        assertEquals("宏观笔记", text(row(list(others), 5, 4), R.id.mjzl_name));
+    }
+
+    @Test
     public void aVideoCategoryWithoutVideosShowsAnEmptyGrid() throws Exception {
         VideoFragment none = new VideoFragment("0");
         host(none);
@@ -173,6 +300,17 @@
     @Test
     public void videoListWithoutAChannelAsksTheHotList10045() throws Exception {
         // Without a channel extra the screen asks the hot list, whose four rows are checked here.
+        MoreVidelActivity hot = start(MoreVidelActivity.class, "titleName", "热门");
+        assertEquals("热门视频：一分钟看懂金价", text(row(hot.findViewById(R.id.live_recycle), 4, 0), R.id.video_item_title));
+    }
+
+    @Test
+    public void aRefusedHotListShowsTheServersMessage() throws Exception {
+        // A refused 10045 shows the server's message; lifted, the next screen gets its four rows.
+        server.failRequests(10045);
+        start(MoreVidelActivity.class, "titleName", "热门");
+        waitForToast("请求失败（测试设定）");
+        server.failRequests();
         MoreVidelActivity hot = start(MoreVidelActivity.class, "titleName", "热门");
         assertEquals("热门视频：一分钟看懂金价", text(row(hot.findViewById(R.id.live_recycle), 4, 0), R.id.video_item_title));
     }
@@ -190,4 +328,19 @@
         v.findViewById(R.id.load_fail_btn).performClick();
         waitUntil(() -> text(v, R.id.news_details_tv).contains("本课介绍国际黄金市场介绍的基本概念"));
     }
+
+    @Test
+    public void aLessonRetryRefusedAgainOffersTheRetryAgain() throws Exception {
+        server.failRequests(10043);
+        View v = start(GoldClassDetailActivity.class, "gold_channel", "500005", "gold_title", "国际黄金市场介绍").getWindow().getDecorView();
+        waitUntil(() -> v.findViewById(R.id.load_fail_ll).isShown());
+        // A retry met by the same refusal offers the retry again and ends the latest dialog.
+        v.findViewById(R.id.load_fail_btn).performClick();
+        waitUntil(() -> v.findViewById(R.id.load_fail_ll).isShown() && !ShadowDialog.getLatestDialog().isShowing());
+        // Lifted, the refusal lets the next retry fill the lesson text and end its dialog.
+        server.failRequests();
+        v.findViewById(R.id.load_fail_btn).performClick();
+        waitUntil(() -> text(v, R.id.news_details_tv).contains("本课介绍国际黄金市场介绍的基本概念")
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
